After a viewer's adapter exists, the only way to swap in fresh data is to clear it and then add everything again. That skips the ordering that createAdapter applies, so reloaded data shows up unsorted. I want to replace the whole contents in one call, sorted the same way createAdapter sorts the initial data.

createAdapter copies the source into a new ArrayList and asks createComparator for an ordering. If the comparator is non-null it sorts the copy, and only then wraps it in a CollectionViewerAdapter. That is the only place the comparator is applied. The add, addAll, clear, removeAll and remove methods pass straight through to getAdapter(). A caller that reloads data into an existing viewer must call clear and then addAll, and gets the source's iteration order instead of the viewer's sort order. The other choice is calling createAdapter again, which builds a new adapter and calls setAdapter, heavier than replacing the contents. Take a source [3, 1, 2] and a natural-order comparator. createAdapter gives 1, 2, 3, but clear followed by addAll gives 3, 1, 2.

I don't want to change addAll to sort its input. Callers rely on it to append in the order they give, and inserting one sorted batch into existing unsorted contents would still not give a sorted list. Instead I'll move the copy-and-sort step into a private helper that createAdapter keeps using, so its behaviour is unchanged. A new public method replaceAll uses the same helper: it builds the ordered copy, clears the adapter without notifying, then addAll's the copy with the caller's notify flag. With the example above it gives 1, 2, 3, the same as a fresh createAdapter. With a null comparator the source order is kept, as createAdapter already documents.

The copy is made before clear runs. So passing a collection that is backed by the adapter's own data is safe: the items survive the clear. Passing false still defers the refresh, matching the contract documented on add. Like the other mutators, replaceAll needs an adapter in place. The header comment already says so for add, remove and clear, and I'll extend that comment to cover the new method too.

A test should cover four cases. First, replaceAll with [3, 1, 2] and a natural comparator leaves the adapter holding 1, 2, 3. Second, with a null comparator the order stays 3, 1, 2. Third, passing the adapter's current contents as the source keeps them. Fourth, createAdapter still sorts as before.

@@ -2,8 +2,8 @@
  * Base viewer that owns a list adapter and a list of item-selection listeners. createAdapter
  * copies the source and sorts it if a comparator is given. It wraps the data in an adapter whose
  * rows come from the subclass's createItemViewer, then hands that adapter to setAdapter. The add,
- * remove and clear methods forward to whatever getAdapter returns, so an adapter must be in place
- * before they are called.
+ * remove, clear and replaceAll methods forward to whatever getAdapter returns, so an adapter must be
+ * in place before they are called.
  */
 package asia.sejong.android.common.ui.viewer;
 
@@ -44,15 +44,7 @@
   }
 
   public final ListAdapter createAdapter(final Collection<T> source) {
-    // Copying means sorting and later add or remove calls never touch the caller's collection.
-    final List<T> data = new ArrayList<T>(source);
-
-    final Comparator<T> comparator = createComparator();
-
-    // A null comparator keeps the source's iteration order.
-    if (comparator != null) {
-      Collections.sort(data, comparator);
-    }
+    final List<T> data = sortedCopy(source);
 
     final CollectionViewerAdapter<T> result = new CollectionViewerAdapter<T>(data) {
 
@@ -88,6 +80,30 @@
     getAdapter().clear(notifyDataSetChanged);
   }
 
+  /**
+   * Replaces the adapter's contents with the source, ordered the same way createAdapter orders its
+   * data. The source is copied first, so it may be backed by the adapter's current contents.
+   */
+  public void replaceAll(final Collection<T> source, final boolean notifyDataSetChanged) {
+    final List<T> data = sortedCopy(source);
+    final CollectionViewerAdapter<T> adapter = getAdapter();
+    adapter.clear(false);
+    adapter.addAll(data, notifyDataSetChanged);
+  }
+
+  private List<T> sortedCopy(final Collection<T> source) {
+    // Copying means sorting and later add or remove calls never touch the caller's collection.
+    final List<T> data = new ArrayList<T>(source);
+
+    final Comparator<T> comparator = createComparator();
+
+    // A null comparator keeps the source's iteration order.
+    if (comparator != null) {
+      Collections.sort(data, comparator);
+    }
+    return data;
+  }
+
   public void removeAll(final Collection<T> source, final boolean notifyDataSetChanged) {
     getAdapter().removeAll(source, notifyDataSetChanged);
   }
